The refueling PIN dialog gives almost no trace of what it does. If the OTP field does not take focus, if a generated PIN comes back with an empty registration or odometer, or if input and progress are left in the wrong state, nothing appears in logcat. A layout that lacks several required views reports only the first one. Please make these situations diagnosable from the log, including the complete set of missing views. The PIN, registration and odometer values must never be logged. What the user sees and the exceptions thrown should stay as they are.

The dialog is a passive view: other code calls showPin, enableInput, disableInput, hideProgress and showRetry, and each of them changes widgets silently. PinSubmitAction receives the dialog and is registered as the OTP completion listener, so most of these calls probably arrive from its success and failure callbacks. When someone describes a stuck screen, the log cannot tell which of the calls happened, or in what order. A debug message for each state change, under one tag, gives that sequence.

The first concrete gap is in setupViews. It calls requestFocus on refuelingPinOtp and ignores the Boolean that the platform returns. A false result means that the user lands on a PIN screen without an active field, and the present code drops the only evidence of it. I keep the call where it is, before allViewsAreReady, and log a warning when the result is false. A successful request needs no message, because it is the normal case.

A warning that only says focus was refused leaves the reader guessing, so it should carry the state that decides the matter. On Android, a view needs isFocusable, and in touch mode it also needs isFocusableInTouchMode. I therefore describe both flags together with hasFocus in one small helper, describeOtpFocus. The helper reads nothing else from the field, so the digits typed so far cannot reach the log.

The same helper serves enableInput and disableInput, where it is even more useful. These methods only set isFocusable to true or false. In the platform's View, setting focusable to false also clears the touch mode flag, while setting it back to true does not restore that flag. Take a field that starts with both flags true and goes through disableInput and then enableInput. Today this leaves no trace. With the new messages, the second call logs "OTP input enabled: focusable=true, focusableInTouchMode=false" followed by the focus state, provided that OtpView does not override this behaviour, which still has to be checked.

I am deliberately not changing how input is locked. Whether the touch mode flag matters depends on how OtpView handles taps, and a logging change is the wrong place to settle that. The log should supply the fact first, and a behavioural fix can follow if the fact calls for one. For the same reason, the messages come after the property has been set, so they report the resulting state and not the intended one.

In showPin the gap is the content of the response. The method puts pin.pin, pin.regNumber and pin.odometer into three text views and swaps the groups, whatever those values are. A blank value therefore gives a result screen with a hole in it and no trace. After the groups are swapped, I check the text of the three views and log a warning that names the blank ones by resource entry name. If none is blank, a debug message says that the result is shown with all values filled in.

I check the views and not the GeneratePin properties, for two reasons. The text in the view is what the user actually sees, so the check cannot disagree with the screen. It also makes no assumption about the types or nullability of the response properties, which belong to another class. For example, suppose that the response holds a PIN and a registration but an empty odometer. Today the screen shows an empty odometer and the log says nothing. With the change the screen is identical, and the log says "Refueling PIN result shown with blank values: odometerValue".

Names are as far as I go, because a refueling PIN can be used at a pump and a registration identifies a car. Neither value belongs in logcat, where it may end up in a bug report. I state this in the comment above logResultFields, since printing the whole response is the obvious temptation for the next person who debugs this method.

For progress, hideProgress and showRetry each get one debug message. I word them as requests to hide or show the indicator, because a Material progress indicator may apply its own delay before its visibility changes. Claiming that it is already hidden could be untrue at the moment of logging. Together with the input messages, they show whether a failed submit got its loading state and its input lock undone.

ViewBinder is the remaining case. Its local function required throws a NullPointerException for the first id that it cannot find, so a layout variant that lacks several views has to be repaired one crash at a time. Suppose that infoText and regNumberTitle are both absent. Today the exception names infoText only. With the change the same exception is thrown with the same message, but an error logged just before it reads "Layout lacks 2 of 16 required views: infoText, regNumberTitle".

To produce that list, ViewBinder needs to know all its ids, so I keep them in requiredIds in lookup order. The cost is that the ids now appear twice, and a view added later has to be entered in both places. I considered collecting misses inside required, but it must return a non-null T, so it cannot carry on past a miss without weakening every binding variable. Scanning only after a lookup has failed also means that a healthy layout does no extra lookups. A forgotten entry would only make the logged list incomplete, while the exception would still be right.

A test should inflate the real layout, call showPin with an empty odometer and assert that the warning contains odometerValue but neither the PIN nor the registration. A second one should remove two views before binding and check that both names are logged and that the exception message still names the first. A third should compare requiredIds with the ids that invoke looks up, perhaps by removing each view in turn. These tests need Robolectric or a device, because the plain JVM stubs of android.util.Log throw by default. Callers are unaffected: DismissClickListener and PinSubmitAction still take the dialog as before, and no signature changes.

@@ -7,6 +7,7 @@
  */
 package app.refueling
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -63,7 +64,10 @@
         views.refuelingPinOtp.setOnCompleteListener(PinSubmitAction(this))
         views.refuelingPinDialogOkBtn.setOnClickListener(FragmentClickListener(this,  1))
         views.refuelingPinHideBtn.setOnClickListener(DismissClickListener(this))
-        binding.refuelingPinOtp.requestFocus()
+        val otpFocused = binding.refuelingPinOtp.requestFocus()
+        if (!otpFocused) {
+            Log.w(LOG_TAG, "OTP field refused focus during setup: ${describeOtpFocus()}")
+        }
         allViewsAreReady()
     }
 
@@ -82,6 +86,22 @@
         generatedGroup.show()
         val generateGroup = views.pinGenerateGroup
         generateGroup.hide()
+        logResultFields(views)
+    }
+
+    /**
+     * Logs that the result is on screen and names the result fields that ended up blank. Only
+     * field names are logged, never the PIN, registration or odometer themselves.
+     */
+    private fun logResultFields(views: DialogRefuelingPinBinding) {
+        val blankFields = listOf(views.refuelingPinTv, views.regNumberValue, views.odometerValue)
+            .filter { it.text.isNullOrBlank() }
+            .map { resources.getResourceEntryName(it.id) }
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "Refueling PIN result shown with all values filled in")
+        } else {
+            Log.w(LOG_TAG, "Refueling PIN result shown with blank values: ${blankFields.joinToString()}")
+        }
     }
 
     /**
@@ -90,14 +110,26 @@
      */
     override fun enableInput() {
         binding.refuelingPinOtp.isFocusable = true
+        Log.d(LOG_TAG, "OTP input enabled: ${describeOtpFocus()}")
     }
 
     override fun disableInput() {
         binding.refuelingPinOtp.isFocusable = false
+        Log.d(LOG_TAG, "OTP input disabled: ${describeOtpFocus()}")
+    }
+
+    /**
+     * Describes the focus state of the OTP field for log messages, without the entered digits.
+     */
+    private fun describeOtpFocus(): String {
+        val otp = binding.refuelingPinOtp
+        return "focusable=${otp.isFocusable}, focusableInTouchMode=${otp.isFocusableInTouchMode}, " +
+            "focused=${otp.hasFocus()}"
     }
 
     override fun hideProgress() {
         binding.carRentalLoadingPb.hide()
+        Log.d(LOG_TAG, "Progress indicator asked to hide")
     }
 
     /**
@@ -105,6 +137,7 @@
      */
     override fun showRetry() {
         binding.carRentalLoadingPb.show()
+        Log.d(LOG_TAG, "Progress indicator asked to show")
     }
 
     /**
@@ -113,11 +146,45 @@
      * here.
      */
     private object ViewBinder : (View) -> DialogRefuelingPinBinding {
+        // The ids looked up in invoke, in the same order. Only read once a lookup has failed.
+        private val requiredIds = intArrayOf(
+            R.id.carRentalLoadingPb,
+            R.id.infoText,
+            R.id.odometerTitle,
+            R.id.odometerValue,
+            R.id.pinGenerateGroup,
+            R.id.pinGeneratedGroup,
+            R.id.refuelingDescriptionTv,
+            R.id.refuelingPinDialogLogoIv,
+            R.id.refuelingPinDialogOkBtn,
+            R.id.refuelingPinDialogTitleTv,
+            R.id.refuelingPinHideBtn,
+            R.id.refuelingPinOtp,
+            R.id.refuelingPinSubTitleTv,
+            R.id.refuelingPinTv,
+            R.id.regNumberTitle,
+            R.id.regNumberValue,
+        )
+
+        private fun logMissingViews(root: View) {
+            val missing = requiredIds
+                .filter { root.findViewById<View>(it) == null }
+                .map { root.resources.getResourceEntryName(it) }
+            Log.e(
+                LOG_TAG,
+                "Layout lacks ${missing.size} of ${requiredIds.size} required views: ${missing.joinToString()}",
+            )
+        }
+
         override fun invoke(view: View): DialogRefuelingPinBinding {
-            // Every listed view must exist; the first missing one fails with its resource name
+            // Every listed view must exist; the first missing one fails with its resource name,
+            // after all missing ones have been logged
             fun <T : View> required(id: Int): T =
                 view.findViewById<T>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                    ?: run {
+                        logMissingViews(view)
+                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                    }
 
             val carRentalLoadingPb = required<CircularProgressIndicator>(R.id.carRentalLoadingPb)
             required<TextView>(R.id.infoText)
@@ -153,5 +220,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RefuelingPinDialog"
+    }
 }
